When the Credentials API client cannot connect at all, for example because Play services are missing or out of date, nothing releases the wait. The deletion command then blocks its background thread for the full timeout before giving up. A failed connection should end the wait at once and skip the deletes. A successful connection should behave exactly as it does today.

Right now `deleteCredentials` calls `apiClient.connect()` and then blocks on `connectedLatch.await(5, TimeUnit.SECONDS)`. Only two callbacks count the latch down, `onConnected` and `onConnectionSuspended`, because the client is built with `addConnectionCallbacks(this)` and nothing else. When the connection attempt fails, the client reports it through the separate failure listener, and none is registered. So the latch stays at one, the thread sits for the whole five seconds, and only then does `await` return false and the deletes get skipped. The outcome is already correct, since nothing is deleted. The cost is the pointless wait on a background command queue that other commands probably share.

I want a failed connection to release the latch immediately. It must also be clear afterwards that the release came from a failure and not from a connection. For that I register a `GoogleApiClient.OnConnectionFailedListener` on the builder. It sets a `volatile boolean connectionFailed` and then counts the latch down. The field is volatile because the callback arrives on another thread. Setting it before `countDown` also gives the waiting thread a happens-before edge through the latch. The condition in `deleteCredentials` becomes "latch released in time and not failed". One option is to make the class itself implement the listener, the way it already implements `ConnectionCallbacks`. That would widen the public type for no benefit, so I use an anonymous listener inside the constructor, next to the existing callback registration. I keep `onConnectionSuspended` as it is, so a suspension still lets the deletes be attempted, as its comment says.

`connectionFailed` is cleared just before `connect()`. That way a failure on an earlier run of the same instance cannot block a later one. The latch is still never reset, so a second run still does not wait for the connection. In that case the flag will read false unless a failure has already arrived, which matches today's behaviour on reuse. The listener needs `ConnectionResult` for its parameter, so that import goes in with the rest of the Play services imports. I also update the comments on the latch and on the timeout, because both now describe a failed connection as well.

Take a device without a usable Play services install. Today the command waits 5 seconds, `await` returns false, and nothing is deleted. With the listener, the failure arrives almost immediately and `connectionFailed` is true. The `if` is skipped, nothing is deleted, and `finally` still calls `disconnect()`. Take a normal device where `onConnected` fires. Today and afterwards alike, `await` returns true and the flag stays false. The deletes then run for the single login from `Params`, or for every account from the database when the PIN constructor was used.

Neither constructor changes its signature, so both call sites in the data manager keep compiling and behave the same. A test should check that a failure callback ends `deleteCredentials` well before the timeout and that no delete happens after it. It should also check that a success still deletes one credential per profile.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.Collections;
@@ -37,16 +38,29 @@
 	private CountDownLatch connectedLatch;
 	private PinStorage pinStorage;
 	private String login;
+	// Set when the connection attempt fails, so the deletes are skipped instead of waiting out the
+	// timeout.
+	private volatile boolean connectionFailed;
 
 	public DeleteCredentialsCmd(MailApplication mailApplication, PinStorage pinStorage, PinCode pinCode)
 	{
         super(pinCode);
         this.pinStorage = pinStorage;
         app = mailApplication;
-        // A count of one is released by whichever connection callback fires first.
+        // A count of one is released by whichever connection callback fires first; a failed
+        // connection releases it too, so the wait ends at once.
         connectedLatch = new CountDownLatch(1);
 		apiClient = new GoogleApiClient.Builder(mailApplication)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+				{
+					@Override
+					public void onConnectionFailed(ConnectionResult connectionResult)
+					{
+						connectionFailed = true;
+						connectedLatch.countDown();
+					}
+				})
 				.addApi(Auth.CREDENTIALS_API)
 				.build();
     }
@@ -79,10 +93,11 @@
     {
         try
         {
+            connectionFailed = false;
             apiClient.connect();
-            // Waits at most 5 seconds; on timeout nothing is deleted, but the client is still
-            // disconnected in finally.
-            if ( connectedLatch.await(5, TimeUnit.SECONDS))
+            // Waits at most 5 seconds; on timeout or a failed connection nothing is deleted, but the
+            // client is still disconnected in finally.
+            if (connectedLatch.await(5, TimeUnit.SECONDS) && !connectionFailed)
             {
                 // The login is set only by the Params constructor; otherwise every account stored
                 // in the database is processed.
